The splash web fragment measures how long its first page takes to load, but only the analytics beacon learns the result. The screen hosting the fragment cannot tell when the splash page is ready, so it cannot time a cover or countdown to it. Let the host be told once, with the elapsed milliseconds, even if it asks after the page has finished. Beacon reporting must stay the same.

When a finished URL equals mLoadUrl, the fragment computes deltaTime from pageStartTime and passes it straight to the beacon report. The value is a local variable and both fields are private, so nothing outside the class can learn that the splash page has loaded or how long it took. SplashH5Activity creates this fragment directly, which makes it the natural party to want that signal, for example to drop a placeholder at the right moment.

I want a small listener that the host sets on the fragment, called from the branch that already recognises the timed page. Making the host override onPageFinished would be worse: it is protected, it receives every URL, and a subclass would have to repeat the match against a private field. A plain getter would force the host to poll. The constructor stays as it is, because the activity calls it with no arguments and a fragment should remain creatable that way.

The existing comment says that each repeat finish of the same URL reports again, measured from the first start. That suits the beacon and must not change, but a host that removes a cover wants one signal. I therefore keep the first elapsed time in a nullable field and notify only while it is still null. Null is safer than a marker such as -1, because the time comes from System.currentTimeMillis and a clock set back during loading could produce a negative difference. Suppose pageStartTime is 1000 and the matching URL finishes at 1850 and again at 3000. Today the beacon gets 850 and then 2000, and the host gets nothing. Afterwards the beacon gets the same two values, while the listener gets 850 once.

Registration order matters too. A host may attach its listener after the page has finished, and a callback that has already been missed would leave it waiting forever. The setter therefore calls a new listener immediately when a first time is stored: one set at 2500 in the example receives 850 right away. Passing null clears the listener. I place the notification before the beacon call, so the host does not wait on reporting. deltaTime is already computed by then, so slow work in the listener cannot inflate the reported number.

One limit remains: if the first URL redirects and only the target finishes, the match fails, so neither the beacon nor the listener fires. I leave that rule alone, since loosening it would alter the reported data, and I state in the setter's comment that a host needs its own timeout. Tests should pin down a single callback across repeated finishes, none for a different URL, immediate delivery to a late listener, and an unchanged beacon event for every matching finish whether or not a listener is set. It is also worth checking that page callbacks arrive on the main thread, as they probably do, because the fields are not synchronised.

@@ -22,6 +22,30 @@
      */
     private String mLoadUrl;
     private long pageStartTime;
+    /**
+     * Elapsed milliseconds at the first finish of mLoadUrl; null until that happens.
+     */
+    private Long firstLoadTime;
+    private SplashPageLoadListener splashPageLoadListener;
+
+    /**
+     * Told once when the first loaded page finishes, with the milliseconds it took.
+     */
+    public interface SplashPageLoadListener {
+        void onSplashPageLoaded(long consumeTime);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the page has already finished, the listener is
+     * called at once. It is never called when the first URL does not finish, for example after a
+     * redirect or a failed load, so a host that waits for it needs its own timeout.
+     */
+    public void setSplashPageLoadListener(SplashPageLoadListener listener) {
+        this.splashPageLoadListener = listener;
+        if (listener != null && firstLoadTime != null) {
+            listener.onSplashPageLoaded(firstLoadTime);
+        }
+    }
 
     @Override
     protected void onPageFinished(String url) {
@@ -34,6 +58,13 @@
         // again, still measured from the first start.
         if (mUrl != null && mUrl.equals(url)) {
             long deltaTime = System.currentTimeMillis() - pageStartTime;
+            // Unlike the report below, the listener hears only about the first finish.
+            if (firstLoadTime == null) {
+                firstLoadTime = deltaTime;
+                if (splashPageLoadListener != null) {
+                    splashPageLoadListener.onSplashPageLoaded(deltaTime);
+                }
+            }
             BeaconReport.getInstance().report(BeaconEvent.builder()
                     .withCode("DEV_SplashWeb")
                     .withParams("consumeTime", deltaTime + "")
